Sharing a video forum from the column header crashes when the forum's content parses to an empty list, because the description is always read from the first parsed item. The share and like actions also reach ShareActivity, the login flow and the like drawables through a context field that every bind overwrites, so a click uses whichever row was bound last rather than its own. Please rework the header's share and like handling so that an empty video body shares without a description instead of crashing, and so that each action uses its own row's context. Everything the share screen receives otherwise should stay the same.

Today the header binder keeps two mutable fields on itself. `context` is assigned from the like icon on every `onBindViewHolder` call. Both click handlers read it later: the anonymous share listener and `ZanOnClickListener`. `type` is written and read only inside the share listener. Neither field belongs to a row. They belong to the binder instance, and whatever state they hold at click time comes from the most recent bind or the most recent share, not from the row the user touched.

That matters most for `context`. The binder keeps a reference to an activity context for as long as the binder lives. If the same binder is ever bound into more than one adapter or screen, which is probably possible because `MultiItemView` instances are registered and reused, a tap in one place could start ShareActivity or run the login flow from the other screen's context. The click handler already has a context that is exactly right: the `View v` passed to `onClick` belongs to the clicked row. For the like area and the share area this is probably the same activity context the icon would give, so using it changes nothing in the normal case and removes the cross-row coupling.

The sharper problem is in the video branch of the share listener. When `type` is "2", it parses `forumInfo.getContent()` with `HomeUtil.parseColumnList` and then calls `columnInfos.get(0).getContent()` unconditionally. A video forum whose content is empty, or parses to no items, throws an IndexOutOfBoundsException inside `onClick`, and that takes the app down. The article branch has no such trouble, because it loops over the list looking for the first type 1 and first type 2 items and simply skips the extra when nothing matches.

I want to rewrite the share action as a named listener class, alongside `ZanOnClickListener`, instead of patching the anonymous class in place. The anonymous listener mixes three jobs: reading the dto at click time, choosing a branch by type, and picking description and image out of the parsed list. Each branch repeats the same intent setup. A `ShareOnClickListener` that holds the bean, takes the context from the clicked view, and delegates to a `buildShareIntent` method that returns null for unknown types gives one place to decide "share nothing". The two lookups over the parsed list become a small `findFirst(list, type)` helper. That keeps the loops from being written twice and lets the video branch use a plain emptiness check.

I considered keeping the anonymous class and only wrapping the `get(0)` call in a size check. That would fix the crash but leave the `context` and `type` fields in place, and those are the other half of the problem. Once the share listener reads its context from the view, the `type` field has no reason to exist: it is a plain local of the intent builder. I also considered passing the context into the listeners' constructors at bind time, the way `ZanOnClickListener` already receives the icon and count views. The click view is the more honest source, though, because it is guaranteed to be attached to the window the user is looking at when the tap happens.

The rewrite has to keep everything ShareActivity receives. Both known types still put "type" 2. Articles still send the bean's column id and videos still send the dto's forum id. The title is still `forumInfo.getTitle()`. For articles, "des" is the content of the first item whose type is 1 and "img" is the image URL of the first item whose type is 2. When no such item exists, the extra is not added. When such an item exists with a null content, the old loop still put that null, so `findFirst` returns the item itself rather than its content, and the caller puts whatever the item holds. For videos, "img" is still `forumInfo.getVideoImg()`, and "des" is still the content of the first parsed item whatever its type. The only difference is that it is now skipped when there is no first item. Any other type, including a null type that becomes the string "null", still shares nothing. A null dto at click time still returns early.

I also route parsing through a small `parseContent` helper that turns a null result from `parseColumnList` into an empty list. The old article loop would have thrown on a null list just as the video branch throws on an empty one. I do not know that the parser ever returns null, and probably it does not, but one conditional costs nothing here.

For the like listener, the change is small. `onClick` takes a final local `context` from `v.getContext()` right after the null-dto check. The login call, the `UserHttpHelper.getInstance(context)` lookup, the `BaseHttpCallBack` constructor and the two drawable lookups in `onResultSuccess` all capture that local in place of the field. The field names match, so the body of the callback reads exactly as before. Its javadoc gains a sentence about where the context comes from. The rest of the like logic is untouched: the request value of 2 when liked and 1 otherwise, the null-count-to-0 step, and the in-place flip of `isLikes` and the count.

In `onBindViewHolder`, the assignment to the field becomes a local `Context context` declaration, still taken from `zanIcon`, because the liked and not-liked drawables are chosen from it during the bind. The share area now gets `new ShareOnClickListener(bean)`, mirroring the like area's `new ZanOnClickListener(bean, zanIcon, zanCount)`.

Take a video forum with type 2, forum id 42, title "Clip", video cover "v.jpg", and content that parses to an empty list. Under the present lines, tapping share builds the intent, reaches `columnInfos.get(0)` and throws, and nothing opens. Under the new lines, ShareActivity opens with type 2, id 42, title "Clip" and img "v.jpg", and carries no "des" extra. ShareActivity probably already copes with a missing description, since the article branch can omit it today.

Take an article forum with type 1, column id 7, and content parsing to an image item with URL "a.png" followed by a text item "Hello". Today the intent carries type 2, id 7, "des" "Hello" and "img" "a.png". After the rewrite, `findFirst(columnInfos, 1)` returns the text item and `findFirst(columnInfos, 2)` returns the image item, so the extras are identical.

Nothing outside this class should notice. The class name, its layout id and its public `getLayoutId` and `onBindViewHolder` signatures are unchanged. The two fields being removed are private. The new listener is a private inner class like the existing one, and it calls only `HomeUtil.parseColumnList`, `ShareActivity` and dto getters the file already uses. The `Context` and `ArrayList` imports stay in use, and no new import is needed.

A test should pin down the video case with empty content: the click starts ShareActivity without "des" and with the cover as "img", instead of throwing. It should also check that an article's "des" and "img" come from the first text and first image items regardless of their order in the list. Another case should show that a type other than 1 or 2 starts nothing. For the context change, a test should bind the header in one host, then click a view attached to another, and assert the activity is started from the clicked view's context. A last check should confirm that a successful like flips the icon through the clicked view's resources.

@@ -36,17 +36,6 @@
  *栏目信息：点赞与分享
  */
 public class ColumnInfoView extends MultiItemView<ColumnInfoBean> {
-    /**
-     * Set from the like icon on every bind and read later by both click handlers, so they use the
-     * context of the most recent bind.
-     */
-    private Context context;
-    /**
-     * Only written and read inside the share click handler; it keeps the type of the last forum
-     * shared.
-     */
-    private String type;
-
     @NonNull
     @Override
     public int getLayoutId() {
@@ -58,7 +47,7 @@
         final ImageView zanIcon = holder.getView(R.id.activity_columninfo_iv_zan);
         final TextView zanCount = holder.getView(R.id.activity_columninfo_tv_zancount);
         final ForumInfoDto forumInfo = bean.getForumInfo();
-        context = zanIcon.getContext();
+        Context context = zanIcon.getContext();
         holder.setOnClickListener(R.id.activity_columninfo_ll_zan, new ZanOnClickListener(bean, zanIcon, zanCount));
         Drawable drawable;
         //图标处理
@@ -93,67 +82,101 @@
             holder.setText(R.id.activity_columninfo_tv_commentcount, "0");
         }
         //分享
-        holder.setOnClickListener(R.id.activity_columninfo_ll_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The dto is read again from the bean at click time rather than captured at bind
-                // time.
-                ForumInfoDto forumInfo = bean.getForumInfo();
-                if (null == forumInfo) {
-                    return;
-                }
-                // The forum's type is compared as a string. Any value other than "1" or "2",
-                // including null, shares nothing.
-                type = String.valueOf(forumInfo.getType());
-                if ("1".equals(type)) {
-                    intent = new Intent(context, ShareActivity.class);
-                    ArrayList<ColumnContentDto> columnInfos = HomeUtil.parseColumnList(forumInfo.getContent());
-                    // Both share branches send type 2 to ShareActivity; they differ in which id is
-                    // sent and where the description and image come from.
-                    intent.putExtra("type", 2);
-                    // Articles send the bean's column id, while videos send the dto's forum id.
-                    intent.putExtra("id", bean.getColumnId());
-                    intent.putExtra("title", forumInfo.getTitle());
-                    // The description is the content of the first parsed text item (type 1), and
-                    // the image below is the URL of the first image item (type 2); if no such item
-                    // exists, that extra is simply not added.
-                    for (ColumnContentDto item : columnInfos) {
-                        if (item.getType() == 1) {
-                            intent.putExtra("des", item.getContent());
-                            break;
-                        }
-                    }
-                    for (ColumnContentDto item : columnInfos) {
-                        if (item.getType() == 2) {
-                            intent.putExtra("img", item.getImgUrl());
-                            break;
-                        }
-                    }
-                } else if ("2".equals(type)) {
-                    //视屏
-                    intent = new Intent(context, ShareActivity.class);
-                    ArrayList<ColumnContentDto> columnInfos = HomeUtil.parseColumnList(forumInfo.getContent());
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", forumInfo.getForumId());
-                    intent.putExtra("title", forumInfo.getTitle());
-                    // For videos, the description is the content of the first parsed item whatever
-                    // its type, and the image is the forum's video cover.
+        holder.setOnClickListener(R.id.activity_columninfo_ll_share, new ShareOnClickListener(bean));
+    }
+
+    /**
+     * Share action for the forum. The dto is read from the bean at click time rather than captured
+     * at bind time, and ShareActivity is started from the context of the clicked view, so a click
+     * never goes through the context of another bind.
+     */
+    private class ShareOnClickListener implements View.OnClickListener {
+        ColumnInfoBean bean;
+
+        ShareOnClickListener(ColumnInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ForumInfoDto forumInfo = bean.getForumInfo();
+            if (null == forumInfo) {
+                return;
+            }
+            Context context = v.getContext();
+            Intent intent = buildShareIntent(context, forumInfo);
+            if (intent == null) {
+                return;
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Both known types send type 2 to ShareActivity; they differ in which id is sent and where
+         * the description and image come from. The forum's type is compared as a string, and any
+         * value other than "1" or "2", including null, gives null so that nothing is shared.
+         */
+        private Intent buildShareIntent(Context context, ForumInfoDto forumInfo) {
+            String type = String.valueOf(forumInfo.getType());
+            Intent intent;
+            if ("1".equals(type)) {
+                //文章
+                ArrayList<ColumnContentDto> columnInfos = parseContent(forumInfo);
+                intent = new Intent(context, ShareActivity.class);
+                intent.putExtra("type", 2);
+                // Articles send the bean's column id, while videos send the dto's forum id.
+                intent.putExtra("id", bean.getColumnId());
+                intent.putExtra("title", forumInfo.getTitle());
+                // The description is the content of the first parsed text item (type 1), and the
+                // image is the URL of the first image item (type 2); if no such item exists, that
+                // extra is simply not added.
+                ColumnContentDto text = findFirst(columnInfos, 1);
+                if (text != null) {
+                    intent.putExtra("des", text.getContent());
+                }
+                ColumnContentDto image = findFirst(columnInfos, 2);
+                if (image != null) {
+                    intent.putExtra("img", image.getImgUrl());
+                }
+            } else if ("2".equals(type)) {
+                //视屏
+                ArrayList<ColumnContentDto> columnInfos = parseContent(forumInfo);
+                intent = new Intent(context, ShareActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("id", forumInfo.getForumId());
+                intent.putExtra("title", forumInfo.getTitle());
+                // For videos, the description is the content of the first parsed item whatever its
+                // type, and is left out when the content has no items; the image is the forum's
+                // video cover.
+                if (!columnInfos.isEmpty()) {
                     intent.putExtra("des", columnInfos.get(0).getContent());
-                    intent.putExtra("img", forumInfo.getVideoImg());
-                } else {
-                    return;
-                }
-                // Reached only by the two known types, since every other path has already
-                // returned.
-                context.startActivity(intent);
-            }
-        });
+                }
+                intent.putExtra("img", forumInfo.getVideoImg());
+            } else {
+                return null;
+            }
+            return intent;
+        }
+
+        private ArrayList<ColumnContentDto> parseContent(ForumInfoDto forumInfo) {
+            ArrayList<ColumnContentDto> columnInfos = HomeUtil.parseColumnList(forumInfo.getContent());
+            return columnInfos == null ? new ArrayList<ColumnContentDto>() : columnInfos;
+        }
+
+        private ColumnContentDto findFirst(ArrayList<ColumnContentDto> columnInfos, int itemType) {
+            for (ColumnContentDto item : columnInfos) {
+                if (item.getType() == itemType) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Like toggle for the forum itself. Unlike the comment row, it does not disable the like area
-     * during the request, and it treats a null likes count as 0 before adjusting it.
+     * during the request, and it treats a null likes count as 0 before adjusting it. The login
+     * flow, the request and the drawables all use the context of the clicked view.
      */
     private class ZanOnClickListener implements View.OnClickListener {
         ColumnInfoBean bean;
@@ -174,6 +197,7 @@
             if (forumInfo == null) {
                 return;
             }
+            final Context context = v.getContext();
             AccountAppUtil.forceGetLoginUser(context, new OnAppResultCallback() {
                 public void onLoginUser(UserDto userDto) {
                     if (userDto != null) {
